The storage check before starting an offline download does not measure what will actually be downloaded. Unfinished downloads are counted as their downloaded bytes times the remaining percentage, which can reserve many gigabytes for a nearly finished download. The new download is sized from the first period's first video group, using a track index taken from the last period that may belong to another group. Audio is ignored, and multi-period content uses one overall duration. The estimate should cover the video and audio tracks requested in each period, over that period's own length, and count only the bytes pending downloads still need. The video and audio track requests should point at the groups the estimate reads.

Today `onPrepared` calls `setDownloadHelperForAdaptiveStreams`, which applies track selections to every period but returns a single int, the video format index chosen for the last period. That index is handed to `checkStorage` together with `helper.getMappedTrackInfo(0)`, and `checkStorage` reads `getTrackGroups(0).get(0).getFormat(trackIndex).bitrate`. So the bitrate comes from period 0's first video group, using an index that was computed for a different period and, as `getVideoTrackIndex` only returns the position inside whichever group held the best format, possibly for a different group too. If that group is shorter, the lookup throws, the catch returns true, and the check silently passes.

The reserve for other downloads is worse. For each non-completed download the loop adds `getBytesDownloaded() * (100 - getPercentDownloaded())`. That is bytes times a percentage, not bytes. A download that has written 200,000,000 bytes and stands at 40% reserves 200,000,000 × 60 = 12,000,000,000 bytes, twelve gigabytes, when it really needs about 300,000,000 more. One half-finished download can therefore make every new download fail with the insufficient storage message.

The required size itself only counts the video bitrate divided by 8 times the duration in whole seconds, taken from the manifest as a whole (`durationMs` for DASH, `mediaPlaylist.durationUs` for HLS, `durationUs` for Smooth Streaming). Audio is left out, even though every track of the first audio group is explicitly requested. And a format whose bitrate is `Format.NO_VALUE` gives a requirement of zero, since -1 / 8 is 0 in integer division, so only the pending bytes and the margin are checked.

I also notice two indexing problems in the selection itself that matter for the estimate, because an estimate is only useful if it reads the format that is really requested. The video override is always `new SelectionOverride(0, videoTrackIndex)` and the bitrate cap reads `trackGroups.get(0).getFormat(videoTrackIndex)`, again assuming group 0. The audio override is built as `new SelectionOverride(i, ...)`, with the period index as group index, while the track indices come from the first audio group; the comment above it even says so. For period 0 that happens to be right, for later periods it names a group whose tracks may not match.

My plan is to make the selection routine report what it requested. `setDownloadHelperForAdaptiveStreams` will return a `long[]` with one entry per period: the requested video format's bitrate plus the summed bitrates of all tracks in the first audio group, or `Format.NO_VALUE` when the video bitrate is unknown. To know the real video format, `getVideoTrackIndex` becomes `getVideoTrackPosition` and returns both the group index and the track index; the scan logic (caps from the download size preference, ties going to the later format) stays exactly as it is, it just also remembers `i`. Both the override and the bitrate cap then use that group, and the audio override uses group 0, matching what the estimate sums.

I considered keeping the single int and just passing the right group alongside it, but that still leaves the estimate tied to one period and one manifest-wide duration. Returning per-period bitrates lets `checkStorage` weigh each period by its own length, which is what the multi-period DASH case needs, and it removes the need for `checkStorage` to dig into mapped track info at all.

For durations I add a small helper that returns a period's length in milliseconds or `C.TIME_UNSET`. For DASH it uses `getPeriodDurationMs(periodIndex)` when the index is within the manifest's periods; for HLS and Smooth Streaming there is one period, so only index 0 gets `C.usToMs` of the playlist or manifest duration. Anything not positive becomes `C.TIME_UNSET`, which covers unset durations, since that constant is negative.

`estimateDownloadBytes` multiplies each period's bits per second by its milliseconds and divides by 8000. If any period has a non-positive bitrate or an unknown duration, it returns `C.LENGTH_UNSET` rather than a partial sum, because an understated total would let a download start that cannot finish. Overflow is not a concern: ten million bits per second over ten million milliseconds is 1e14, far inside a long.

Pending downloads get their own helper. When `contentLength` is known, the remainder is `contentLength - bytesDownloaded`, floored at zero. Adaptive downloads usually have an unset length but a percentage, so otherwise the downloaded bytes are scaled by `(100 - percent) / percent`, for percentages strictly between 0 and 100. With neither known, the download contributes nothing, since I cannot say anything about it. The same 200,000,000 bytes at 40% now reserves 300,000,000 bytes instead of twelve gigabytes. The loop still skips only completed downloads; I leave the set of states as it is.

The outcome rules of `checkStorage` stay the same in spirit: it returns true when space cannot be judged, which now means no periods, an unknown video bitrate, an unknown period duration, an unrecognised manifest type or any exception; it returns false for a null manifest when there are periods, as it did when track info existed, and false for a real shortfall. The 50 MiB margin, the choice between external and internal memory, and the Crashlytics record plus `insufficient_storage` message in `onPrepared` are untouched.

A worked example: one period of 3,600,000 ms, a chosen video format at 2,000,000 bits per second and one audio track at 128,000. Today that needs 2,000,000 / 8 × 3600 = 900,000,000 bytes. Afterwards it needs 2,128,000 × 3,600,000 / 8000 = 957,600,000 bytes, and that must fit after the pending bytes and 52,428,800 reserved bytes are subtracted. A second example for the group fix: if a 540x960 format sits alone in a second video group next to a first group of 360x640 and 720x1280, with preference 1 the scan picks group 1, index 0; today the override and the bitrate cap would read group 0, index 0, which is the 360x640 format.

The header comment describing `checkStorage`, the comments in `onPrepared`, the audio override comment, the return comment and the Javadoc of the renamed scan all describe the old behaviour and need rewriting. `C` needs an import. Nothing outside this class calls these private methods; the public entry points `download`, `removeDownload`, `deleteItem`, `removeAllDownloads` and `getStreamUri` keep their signatures, so the movie toolbar, settings screen and downloads fragment compile unchanged.

Tests should pin down the remaining-bytes rule for a known content length, for a percentage of 40, and for an unset percentage; the per-period sum including audio with a track lacking a bitrate; the unknown-duration and unknown-video-bitrate cases returning true from `checkStorage`; a null manifest returning false; and the video position choosing a format from a second group with both indices reported.

@@ -3,8 +3,9 @@
  * DownloadHelper and DownloadService. Starting a download first resolves the stream URL and
  * fetches a Widevine offline license on an IO thread. It then prepares a DownloadHelper whose
  * per-period track selections pick subtitles, the audio tracks and one video format capped by the
- * user's definition preference. Before queuing, checkStorage compares free space with the chosen
- * video bitrate times the manifest duration, plus pending downloads and a 50 MiB margin. Removal
+ * user's definition preference. Before queuing, checkStorage compares free space with each
+ * period's requested video and audio bitrate times that period's duration, plus the bytes still
+ * needed by pending downloads and a 50 MiB margin. Removal
  * only drops the current user from a record that holds more than two ids and contains that user;
  * otherwise it removes the media and its database record.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -135,12 +137,11 @@
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // Applies the track selections to every period and returns the video format index
-                // chosen for the last period, which feeds the size estimate.
-                int trackIndex = setDownloadHelperForAdaptiveStreams(helper);
-                // The size estimate always uses period 0's mapped track info and the whole
-                // manifest duration.
-                boolean hasEnoughStorage = checkStorage(helper.getMappedTrackInfo(0), helper.getManifest(), trackIndex);
+                // Applies the track selections to every period and returns, per period, the
+                // combined bitrate of the requested video format and audio tracks.
+                long[] periodBitrates = setDownloadHelperForAdaptiveStreams(helper);
+                // The size estimate weighs each period's bitrate by that period's own duration.
+                boolean hasEnoughStorage = checkStorage(periodBitrates, helper.getManifest());
 
                 if (!hasEnoughStorage) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Insufficient storage for download"));
@@ -176,10 +177,10 @@
     }
 
     /**
-     * Returns true when space is unknown (no track info, zero duration or any exception), false
-     * only for a null manifest or a real shortfall.
-     */
-    private static boolean checkStorage(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, Object manifest, int trackIndex) {
+     * Returns true when space is unknown (no periods, an unknown video bitrate, an unstated period
+     * duration or any exception), false only for a null manifest or a real shortfall.
+     */
+    private static boolean checkStorage(long[] periodBitrates, Object manifest) {
 
         //check if we have enough storage on device
         long totalPendingDownloadedBytes = 0;
@@ -187,12 +188,12 @@
         Set<Uri> keys = downloadTracker.getDownloads().keySet();
         HashMap<Uri, Download> downloadUrls = downloadTracker.getDownloads();
 
-        // Each download that is not completed adds its downloaded byte count times its remaining
-        // percentage to the space already reserved.
+        // Each download that is not completed adds the bytes it still needs to the space already
+        // reserved.
         for (Uri uri : keys) {
             Download download = downloadUrls.get(uri);
             if (download != null && download.state != Download.STATE_COMPLETED)
-                totalPendingDownloadedBytes += download.getBytesDownloaded() * (100 - download.getPercentDownloaded());
+                totalPendingDownloadedBytes += getRemainingBytes(download);
         }
 
         try {
@@ -206,34 +207,18 @@
                 availableMemory = StorageUtils.getAvailableInternalMemorySize();
             }
 
-            if (mappedTrackInfo != null) {
-                // Reads the bitrate, in bits per second, of the chosen format in the first video
-                // track group.
-                long bitrateVideo = mappedTrackInfo.getTrackGroups(0).get(0).getFormat(trackIndex).bitrate;
-
-                long duration = 0;
-
-                // Each manifest type stores its duration differently; all are converted to whole
-                // seconds (milliseconds divided by 1000, microseconds by 1,000,000).
-                if (manifest != null) {
-                    if (manifest instanceof DashManifest) {
-                        duration = ((DashManifest) manifest).durationMs / 1000;
-                    } else if (manifest instanceof HlsManifest) {
-                        duration = ((HlsManifest) manifest).mediaPlaylist.durationUs / 1000000;
-                    } else if (manifest instanceof SsManifest) {
-                        duration = ((SsManifest) manifest).durationUs / 1000000;
-                    }
-
-                    if (duration > 0) {
-                        // Example: bitrate 2,000,000 and duration 3600 s need 2,000,000 / 8 * 3600
-                        // = 900,000,000 bytes, which must fit after subtracting pending bytes and
-                        // 52,428,800 reserved bytes.
-                        return (availableMemory - totalPendingDownloadedBytes - 50 * 1024 * 1024) > (bitrateVideo / 8 * duration);
-                    }
-                } else {
+            if (periodBitrates.length > 0) {
+                if (manifest == null)
                     return false;
+
+                long requiredBytes = estimateDownloadBytes(periodBitrates, manifest);
+
+                if (requiredBytes > 0) {
+                    // Example: video 2,000,000 plus audio 128,000 bits per second over 3,600,000 ms
+                    // need 2,128,000 * 3,600,000 / 8000 = 957,600,000 bytes, which must fit after
+                    // subtracting pending bytes and 52,428,800 reserved bytes.
+                    return (availableMemory - totalPendingDownloadedBytes - 50 * 1024 * 1024) > requiredBytes;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +226,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Estimates how many more bytes an unfinished download still needs: the rest of its content
+     * length when known, otherwise its downloaded bytes scaled by the remaining percentage, and 0
+     * when neither is known.
+     */
+    private static long getRemainingBytes(Download download) {
+        long bytesDownloaded = download.getBytesDownloaded();
+        if (download.contentLength != C.LENGTH_UNSET)
+            return Math.max(0L, download.contentLength - bytesDownloaded);
+
+        // Example: 200,000,000 bytes at 40% still need 200,000,000 * 60 / 40 = 300,000,000 bytes.
+        float percentDownloaded = download.getPercentDownloaded();
+        if (percentDownloaded > 0 && percentDownloaded < 100)
+            return (long) (bytesDownloaded * (100 - percentDownloaded) / percentDownloaded);
+
+        return 0;
+    }
+
+    /**
+     * Adds up each period's bitrate times its own duration; returns C.LENGTH_UNSET as soon as a
+     * period has an unknown bitrate or duration, since the total would then be understated.
+     */
+    private static long estimateDownloadBytes(long[] periodBitrates, Object manifest) {
+        long totalBytes = 0;
+        for (int i = 0; i < periodBitrates.length; i++) {
+            long durationMs = getPeriodDurationMs(manifest, i);
+            if (periodBitrates[i] <= 0 || durationMs == C.TIME_UNSET)
+                return C.LENGTH_UNSET;
+
+            // Bits per second times milliseconds, divided by 8 bits per byte and 1000 ms per second.
+            totalBytes += periodBitrates[i] * durationMs / 8000;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Returns one period's duration in milliseconds, or C.TIME_UNSET when the manifest does not
+     * state it. HLS and Smooth Streaming manifests describe a single period.
+     */
+    private static long getPeriodDurationMs(Object manifest, int periodIndex) {
+        long durationMs = C.TIME_UNSET;
+        if (manifest instanceof DashManifest) {
+            DashManifest dashManifest = (DashManifest) manifest;
+            if (periodIndex < dashManifest.getPeriodCount())
+                durationMs = dashManifest.getPeriodDurationMs(periodIndex);
+        } else if (manifest instanceof HlsManifest) {
+            if (periodIndex == 0)
+                durationMs = C.usToMs(((HlsManifest) manifest).mediaPlaylist.durationUs);
+        } else if (manifest instanceof SsManifest) {
+            if (periodIndex == 0)
+                durationMs = C.usToMs(((SsManifest) manifest).durationUs);
+        }
+        return durationMs > 0 ? durationMs : C.TIME_UNSET;
     }
 
     /**
@@ -300,11 +340,13 @@
 
     /**
      * For each period it adds subtitle and audio languages, then builds parameters that override
-     * text, video and audio selection before adding them to the helper.
-     */
-    private static int setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
-
-        int videoTrackIndex = 0;
+     * text, video and audio selection before adding them to the helper. Returns one entry per
+     * period: the requested video bitrate plus the requested audio bitrates in bits per second, or
+     * Format.NO_VALUE when the video bitrate is unknown.
+     */
+    private static long[] setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
+
+        long[] periodBitrates = new long[downloadHelper.getPeriodCount()];
 
         // Track groups are read by renderer index: 0 video, 1 audio, 2 text.
         for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
@@ -315,9 +357,9 @@
             // renderer 1: audio
             TrackGroupArray audioTrackGroups = downloadHelper.getMappedTrackInfo(i).getTrackGroups(1);
             downloadHelper.addAudioLanguagesToSelection(getAllAudioTextTracksForSelection(audioTrackGroups));
-            // Requests every track of the first audio group, using the period index as the group
-            // index of the override.
-            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(i, getAllAudioTextTracks(audioTrackGroups));
+            // Requests every track of the first audio group, which is also what the size estimate
+            // counts for this period.
+            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, getAllAudioTextTracks(audioTrackGroups));
 
 
             DefaultTrackSelector.ParametersBuilder parametersBuilder;
@@ -330,12 +372,14 @@
             }
             //Setting video bitrate for download (renderer 0: video)
             trackGroups = downloadHelper.getMappedTrackInfo(i).getTrackGroups(0);
-            videoTrackIndex = getVideoTrackIndex(trackGroups);
-            DefaultTrackSelector.SelectionOverride selectionOverride2 = new DefaultTrackSelector.SelectionOverride(0, videoTrackIndex);
+            // The override names the group that holds the chosen format, not always the first.
+            int[] videoTrackPosition = getVideoTrackPosition(trackGroups);
+            Format videoFormat = trackGroups.get(videoTrackPosition[0]).getFormat(videoTrackPosition[1]);
+            DefaultTrackSelector.SelectionOverride selectionOverride2 = new DefaultTrackSelector.SelectionOverride(videoTrackPosition[0], videoTrackPosition[1]);
 
             // The cap is the chosen bitrate plus one, so that format passes the limit; example:
             // bitrate 1,500,000 gives a maximum of 1,500,001.
-            parametersBuilder.setMaxVideoBitrate(trackGroups.get(0).getFormat(videoTrackIndex).bitrate + 1).setForceHighestSupportedBitrate(false).setSelectionOverride(0, trackGroups, selectionOverride2);
+            parametersBuilder.setMaxVideoBitrate(videoFormat.bitrate + 1).setForceHighestSupportedBitrate(false).setSelectionOverride(0, trackGroups, selectionOverride2);
 
             // Audio limits are lifted only when audio groups exist, so the override applies
             // without being filtered out by channel, rate, MIME type or bitrate.
@@ -352,11 +396,15 @@
             // Selections are added per period; the helper combines them into the request built
             // later.
             downloadHelper.addTrackSelection(i, parametersBuilder.build());
-        }
-
-
-        // Stays 0 when the helper has no periods.
-        return videoTrackIndex;
+
+            // The estimate counts the requested video format and every requested audio track; an
+            // unknown video bitrate leaves the period, and so the whole estimate, unknown.
+            periodBitrates[i] = videoFormat.bitrate == Format.NO_VALUE ? Format.NO_VALUE : videoFormat.bitrate + getAudioBitrate(audioTrackGroups);
+        }
+
+
+        // Empty when the helper has no periods.
+        return periodBitrates;
     }
 
     /**
@@ -435,14 +483,33 @@
     }
 
     /**
-     * Picks the largest format fitting the user's size preference, returning its index within its
-     * own group.
-     */
-    private static int getVideoTrackIndex(TrackGroupArray trackGroups) {
+     * Sums the bitrates, in bits per second, of every track in the first audio group, since all of
+     * them are requested; tracks without a known bitrate add nothing.
+     */
+    private static long getAudioBitrate(TrackGroupArray trackGroups) {
+        long bitrate = 0;
+        if (trackGroups.length > 0) {
+            TrackGroup trackGroup = trackGroups.get(0);
+            for (int j = 0; j < trackGroup.length; j++) {
+                int trackBitrate = trackGroup.getFormat(j).bitrate;
+                if (trackBitrate != Format.NO_VALUE)
+                    bitrate += trackBitrate;
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * Picks the largest format fitting the user's size preference, returning its group index and
+     * its index within that group.
+     */
+    private static int[] getVideoTrackPosition(TrackGroupArray trackGroups) {
+        int groupIndex = 0;
         int index = 0;
 
-        // Example: preference 1 caps at 719 by 1279; formats 360x640, 720x1280 and 540x960 give
-        // index 2, since 720 exceeds the cap and 540x960 is larger than 360x640.
+        // Example: preference 1 caps at 719 by 1279; formats 360x640, 720x1280 and 540x960 in one
+        // group give group 0, index 2, since 720 exceeds the cap and 540x960 is larger than
+        // 360x640. Were 540x960 alone in a second group, the result would be group 1, index 0.
         int definitionId = SharedPreferencesHelper.getDownloadSize();
         int maxHeight, maxWidth;
         if (definitionId == 1) {
@@ -467,12 +534,13 @@
                 if (format.height <= maxHeight && format.height >= currentHeight && format.width <= maxWidth && format.width >= currentWidth) {
                     currentHeight = format.height;
                     currentWidth = format.width;
+                    groupIndex = i;
                     index = j;
                 }
             }
         }
 
-        return index;
+        return new int[]{groupIndex, index};
     }
 
     /**
